Building a photo page spells out the whole Glide request twice, once for device paths and once for all others, though only the loaded value differs. Have a single request, so later changes cannot reach one kind of image and miss the other. Displayed images must stay the same.

The if/else in the page-building code chooses between two statements that are identical except for the argument to `load`: both start from `Glide.with(mContext)`, apply the same `options` and end in `into(photoView)`. The condition is really about which model Glide should receive, but it is written as a choice between two complete requests. Anyone adding a thumbnail or a transformation has to remember both branches, and forgetting one would make device photos and other photos behave differently.

I want the path decision in a small private method, `toImageModel`, and a single request that uses its result. A shared method taking the finished model and running the chain would also remove the repetition, but it would leave the branch in the middle of page construction. I declare the return type as `Object` because the call alone does not tell me what `GlideUtils.getImageUrl` returns; it is probably a `String`. Glide has a `load(Object)` overload and picks its loader from the runtime type, so a string model should resolve as it does through the string overload.

For "/storage/emulated/0/DCIM/a.jpg", the present code passes that exact string to `load`; with the helper, the same string comes back and is loaded. For "upload/a.jpg", the present code loads whatever `GlideUtils.getImageUrl("upload/a.jpg")` yields, and the helper returns that same value. The null check has to stay ahead of `contains`: a null path must still reach Glide as a null model, so that the fallback drawable appears and no exception is thrown.

The comment explaining these rules belongs with the decision, so it moves to the helper. The tap listener and the `addView` call need no change. A test should pin down three cases: a null path, a path containing /storage/emulated and any other path, checking that only the last goes through `GlideUtils.getImageUrl`.

@@ -63,14 +63,7 @@
                 .fallback(R.mipmap.video_preloading_img)
                 .error(R.mipmap.video_preloading_img);
 
-        // Null paths and paths containing /storage/emulated go to Glide unchanged, and a null
-        // model shows the fallback drawable. All other paths go through GlideUtils.getImageUrl
-        // first.
-        if (path == null || path.contains("/storage/emulated")) {
-            Glide.with(mContext).load(path).apply(options).into(photoView);
-        }else {
-            Glide.with(mContext).load(GlideUtils.getImageUrl(path)).apply(options).into(photoView);
-        }
+        Glide.with(mContext).load(toImageModel(path)).apply(options).into(photoView);
 
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -85,6 +78,17 @@
             container.addView(view);
         return view;
 
+    }
+
+    /**
+     * Null paths and paths containing /storage/emulated go to Glide unchanged, and a null model
+     * shows the fallback drawable. All other paths go through GlideUtils.getImageUrl first.
+     */
+    private Object toImageModel(String path) {
+        if (path == null || path.contains("/storage/emulated")) {
+            return path;
+        }
+        return GlideUtils.getImageUrl(path);
     }
 
     @Override
